Leaving the thank-you screen costs more than it should. Choosing No, or pressing Back, always builds a brand-new StartActivity or ExitActivity, even when that screen already sits lower in the task. Those screens are heavy: they load ads and, in ExitActivity's case, a grid of apps. A quick double tap or a repeated back press while the screen is already closing starts yet another copy. The stack grows with every round trip, and each copy does its full setup again. We want these exits to bring back the screen that is already there, and to launch nothing extra once the thank-you screen is closing.

Today there are three ways out of this screen that start another activity. The No listener calls startActivity with a plain Intent for StartActivity and then finish(). onBackPressed does the same, going to StartActivity when AppController.appList is empty and to ExitActivity otherwise. None of these intents carries flags, so Android always creates a fresh instance of the target on top of the task. It does not matter whether one is already waiting further down.

That is the expensive part of this screen's exit path. We know ExitActivity starts Thankyou, so ExitActivity is probably still in the task underneath unless it finishes itself. StartActivity is probably near the bottom too. Each fresh instance runs its whole onCreate again: ad loading, layout inflation and, for ExitActivity, building the app grid. Meanwhile the old instance stays alive and holds its views and ads. Going Exit, Thankyou, Back, Exit, Thankyou, Back stacks up ExitActivity copies one per round.

The second cost is repetition. finish() does not take the activity away at once. Between the tap and the real teardown, a second tap on No or a second back press runs the same code again and launches a second target. That doubles the work for nothing.

For reuse, the natural tool is to launch the target with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target exists in the task, the activities above it are finished, including this one. The existing instance then comes to the front and gets onNewIntent instead of being recreated. If it does not exist, a new one is created exactly as today. SINGLE_TOP matters. With CLEAR_TOP alone, the found instance would still be finished and recreated, and that is the very work I want to avoid. Whether StartActivity and ExitActivity override onNewIntent still has to be checked. If they do not, they simply resume with the state they had, which is what a user returning to them expects.

For repetition, I do not need a new field. finish() and finishAffinity() both mark the activity as finishing, and isFinishing() reports that right away. So a guard on isFinishing() at the start of the launch step stops any second launch. It also covers the case where Yes has already called finishAffinity() and a back press slips in afterwards. Today that back press would start StartActivity or ExitActivity while the whole task is closing. With the guard it starts nothing.

The three launch sites are the same apart from the target class. So I fold them into one private helper that takes the target class. It checks isFinishing(), builds the flagged intent, starts it and calls finish(). The No listener and both branches of onBackPressed call it. The comment about starting before finish() keeping an activity on screen moves onto the helper, where it still holds. The header comment now says that these exits reuse an existing instance and ignore repeated input, so it stays true.

Edge cases. With an empty appList and no StartActivity in the task, the new intent simply creates StartActivity, as now. With a non-empty appList and ExitActivity in the task, ExitActivity comes forward and Thankyou, plus anything between them, is cleared. Clearing intermediate activities is a visible difference. But the only way into this screen that I know of is from ExitActivity, so there should be nothing between them. ExitActivity launches Thankyou from the application context, so the two probably share a task through their common affinity. That still needs checking, because CLEAR_TOP only looks in the task the target would launch into. If the target turns out to live elsewhere, the fallback is a fresh instance, and that is no worse than today. The appList check itself, its non-null requirement and the choice of target are unchanged. Yes still calls finishAffinity() and nothing else. The rate link still goes to CommonShare.rateApp.

Two example inputs. First, a user taps No twice quickly while StartActivity is already at the bottom of the task. Today that makes two new StartActivity instances, each running onCreate, on top of the old one, so there are three in total. With the change, the first tap brings the existing StartActivity forward through onNewIntent. The second tap finds isFinishing() true and returns, so no onCreate runs at all. Second, appList holds three entries and ExitActivity sits under Thankyou. Today a back press creates a second ExitActivity and rebuilds its grid. With the change, the existing ExitActivity is shown again as it was, and Thankyou is gone.

A test should keep the current component checks. The test that presses back on Thankyou should still see the next started intent name ExitActivity or StartActivity according to appList. It should also assert that the intent carries both CLEAR_TOP and SINGLE_TOP. A second onBackPressed after the first should start no further activity. Pressing back after clicking Yes should start nothing. The existing assertion that ExitActivity starts Thankyou is untouched, because only this class's outgoing launches change.

@@ -2,7 +2,9 @@
  * Shows a thank-you screen with a native ad that CommonAds.NativeAdd places into two layout views,
  * a rate link, and yes/no choices. Yes closes this activity together with every activity below it
  * in the task that shares its affinity. No goes back to StartActivity. Back goes to ExitActivity
- * when AppController.appList has entries, and to StartActivity when it is empty.
+ * when AppController.appList has entries, and to StartActivity when it is empty. These exits
+ * bring back the instance already in the task when there is one instead of building a new one,
+ * and once this screen is closing, further taps and back presses start nothing.
  */
 package com.cyvanex.serchatvideoguide.sdkad;
 
@@ -61,10 +63,8 @@
             @Override
             public void onClick(View view) {
 
-                // Starting StartActivity before calling finish() makes sure the task keeps an
-                // activity to show.
-                startActivity(new Intent(Thankyou.this, StartActivity.class));
-                finish();
+                // Reuses a StartActivity already in the task instead of building a new one.
+                openAndFinish(StartActivity.class);
             }
         });
     }
@@ -81,14 +81,29 @@
         // apps to show.
         if (AppController.appList.isEmpty()) {
 
-            startActivity(new Intent(Thankyou.this, StartActivity.class));
-            finish();
+            openAndFinish(StartActivity.class);
 
         } else {
 
-            startActivity(new Intent(Thankyou.this, ExitActivity.class));
-            finish();
+            openAndFinish(ExitActivity.class);
         }
     }
 
+    // Brings target to the front, reusing the instance already in this task when there is one so
+    // its ads and layout are not built again, then closes this screen. Starting target before
+    // calling finish() makes sure the task keeps an activity to show.
+    private void openAndFinish(Class<?> target) {
+
+        // finish() and finishAffinity() mark this activity as finishing at once; a second tap or
+        // back press after that would only start another copy of target.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Thankyou.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
